On the mandate instruction search screen the criteria stay fully editable while a Search or Reset load is running, and Search and Reset stay clickable. The controller reads the dates, contract reference and status from the view during that load, so a user who edits a field or clicks again mid-load can get a query built from half-changed criteria, or overlapping loads. Export also stays enabled for a table that is about to be replaced. Lock the criteria and buttons from the start of a load until its result is shown, or until the load fails. Also let Enter in the contract reference field run the search.

The view builds a criteria panel with a created-date range, a contract reference text field, a status combo and three buttons. Search and Reset are each wired to an anonymous ThreadedActionListener. In setupForBackgroundTask, Search clears old errors and messages and then returns the result of validateMandateDate. Reset calls reset() and returns true. Both listeners then call mandatesInstructionPaginationController.loadData() in performBackgroundTask. In updateScreen they hand the result to setData and call enableExportButton.

The weak spot is what the controller does inside loadData. I know it pulls the criteria straight back out of this view: it calls getDateRangePanel().getFromDate(), getToDate(), getContractReferenceTextField().getText() and getStatusComboBox(). Those reads happen in the background step, while the user still has a live screen. Nothing in the listeners disables any field or button between the setup step and the screen update.

So a user can click Search, change the status combo while the load runs and click Search again. The second click goes through setupForBackgroundTask, passes the date validation and starts a second load. The first load may already have read the old status or may read the new one, depending on timing. The two results then reach updateScreen in whatever order the loads finish. Export also keeps the state it got from the previous result the whole time, so it can be clicked against a table that is about to be swapped.

There is a smaller usability gap in the same area. The view registers nothing on the contract reference field, so pressing Enter after typing a reference does not search. The user has to reach for the mouse. This is the field people are most likely to type into and submit.

My plan is a single lock that covers the whole life of a load. A private setCriteriaLocked(boolean) sets a loadInProgress flag. It enables or disables the from and to calendar fields, the contract reference field, the status combo, Search and Reset. When locking it also disables Export. When unlocking it recomputes Export from the table model's row count.

That recomputation moves out of enableExportButton into a small updateExportButtonState helper. enableExportButton still calls it, so its behaviour is unchanged. The unlock path can call the helper without also overwriting the result message. I disable the two calendar text fields individually instead of only the date-range panel, because disabling a container does not normally disable its children in Swing. Those fields are the parts the user actually types into.

I considered folding the two anonymous listeners into one shared inner class with a flag, since they are near copies. I am keeping them separate. The Search listener calls super.updateScreen and the Reset listener does not. Merging them would force me to either add or drop that call for one button, and I do not want to change that behaviour for this feature.

Instead, the duplicated tail moves into two helpers. loadInstructionsInBackground wraps the loadData call, and showLoadedInstructions does setData, unlocks and then calls enableExportButton. Unlocking happens before enableExportButton, so the final Export state comes from the fresh table.

Locking is placed carefully. For Search, setup first returns false when loadInProgress is already set, then clears errors and messages and runs validation. It locks only when validation passes. A failed validation therefore leaves every field editable so the user can fix the dates. For Reset, setup refuses while a load runs, so the criteria a running load is reading are not wiped under it. Otherwise it resets and locks before returning true. The guard is mostly a second line of defence, because the buttons themselves are disabled. It still covers any programmatic click that a subclass might make.

The failure path needs its own unlock. If loadData throws, I cannot count on the framework calling updateScreen afterwards, and a screen stuck in the locked state would be worse than today's behaviour. loadInstructionsInBackground therefore catches RuntimeException. It schedules setCriteriaLocked(false) with SwingUtilities.invokeLater so the Swing work happens on the event thread, then rethrows the same exception. Error handling is otherwise unchanged.

loadData cannot throw a checked exception: the existing overrides of performBackgroundTask return it with no throws clause, so the helper needs none either. If updateScreen does run after a failure, unlocking twice is harmless. updateExportButtonState then restores Export to match the table, which the failed load did not touch. The import of javax.swing.SwingUtilities is the only new import.

Enter gets a single action listener on the contract reference field that calls getSearch().doClick(). Reusing the button means Enter gets the same validation, lock and reload as a click with no second code path. doClick does nothing on a disabled button, so Enter cannot start a second load while one runs. The field is disabled then anyway.

The initial load through fetchInitializationData and setInitializationDataOnScreen is left as it is. It runs before the user has touched the criteria, and the screen framework owns that flow.

Here are two concrete cases. Under the present lines, typing ABC123 into the contract reference and pressing Enter does nothing. Under the new lines it runs the Search listener: errors and messages are cleared, the dates are validated, the criteria lock, and the table fills with the result. In the second case the user clicks Search and, while the load runs, picks another status and clicks Search again. Today the second click starts a second load and the combo change may leak into the first query. With the change the combo and Search are disabled until showLoadedInstructions runs, so the first query sees exactly the criteria that were validated.

Several other pieces need updating to stay truthful. The class header gains a sentence about the lock and the Enter key. The comment on getMandateInstructionExportBtn now says Export is also disabled during a load. The addActionListeners javadoc mentions the Enter handling. The comment on the Search setup step now states the extra conditions. The new loadInProgress field is documented as being set on the event thread when Search or Reset starts a load and cleared when its result is shown or its load fails.

MandateInstructionSearch extends this view. If it enables or disables any of these components itself, the unlock would probably re-enable them. That still has to be checked, though nothing in this class does so today.

A test should pin down several behaviours. After Search setup with valid dates, the criteria, Search, Reset and Export are all disabled. After a failed validation nothing is locked. A second setup while loading returns false and does not call validateMandateDate or reset. showLoadedInstructions with an empty list leaves Export disabled and shows the no-results message, and with one row enables it. A RuntimeException from loadData propagates unchanged and the criteria unlock once the event queue drains. Pressing Enter in the contract reference field triggers exactly one Search.

@@ -5,8 +5,11 @@
  * and the controller supplies both the table and the data loading. Search and Reset each run a
  * threaded listener in three steps. A setup step validates or clears the criteria, a background
  * step asks the controller to load data, and a screen update gives the returned list to the
- * controller and refreshes the result message and export button. Every component is built lazily
- * by its getter and cached in a field, so repeated getter calls return the same instance.
+ * controller and refreshes the result message and export button. From a successful setup step
+ * until that update, or until a failed load, the criteria and buttons are locked, because the
+ * controller reads the criteria from this view while it loads; Enter in the contract reference
+ * field runs a search. Every component is built lazily by its getter and cached in a field, so
+ * repeated getter calls return the same instance.
  */
 package za.co.sb.payments.client.mandates;
 
@@ -18,6 +21,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+
+import javax.swing.SwingUtilities;
 
 import za.co.sb.core.client.components.border.SBI18NTitledBorder;
 import za.co.sb.core.client.components.button.SBI18NButton;
@@ -77,6 +82,12 @@
     private static final String INI_EXPORT = "INIexport";
 
     /**
+     * Set on the event thread when Search or Reset starts a load and cleared when its result is
+     * shown or its load fails; while set, the criteria, Search, Reset and Export are disabled.
+     */
+    private boolean loadInProgress;
+
+    /**
      * Instantiates a new mandate instruction panel view.
      */
     public MandateInstructionPanelView(MandatesInstructionPaginationController controller) {
@@ -367,34 +378,43 @@
     }
 
     /**
-     * Registers the search and reset button listeners.
+     * Registers the search and reset button listeners, and lets Enter in the contract reference
+     * field run a search.
      */
     private void addActionListeners() {
         getSearch().addActionListener(new ThreadedActionListener() {
             @Override
             public boolean setupForBackgroundTask(ThreadedActionContext actionContext) {
                 // Clears old field errors and messages before the load; the load goes ahead only
-                // when the dates are valid.
+                // when no other load is running and the dates are valid, and the criteria are
+                // locked from then until the result is shown.
                 super.setupForBackgroundTask(actionContext);
+                if (loadInProgress) {
+                    return false;
+                }
                 resetError();
                 resetMessage();
-                return validateMandateDate();
+                if (!validateMandateDate()) {
+                    return false;
+                }
+                setCriteriaLocked(true);
+                return true;
             }
 
             @Override
             public Object performBackgroundTask(ThreadedActionContext actionContext) {
                 // The load runs in the listener's background-task step, and its result reaches
                 // updateScreen through the action context.
-                return mandatesInstructionPaginationController.loadData();
+                return loadInstructionsInBackground();
             }
 
             @Override
             public void updateScreen(ThreadedActionContext actionContext) {
                 super.updateScreen(actionContext);
                 // The background result is cast to List and handed to the controller's table,
-                // after which the message and export button reflect the new row count.
-                mandatesInstructionPaginationController.setData((List) actionContext.getResultOfBackgroundTask());
-                enableExportButton();
+                // after which the criteria are unlocked and the message and export button reflect
+                // the new row count.
+                showLoadedInstructions(actionContext.getResultOfBackgroundTask());
             }
         });
 
@@ -402,22 +422,78 @@
             @Override
             public boolean setupForBackgroundTask(ThreadedActionContext actionContext) {
                 super.setupForBackgroundTask(actionContext);
-                // Reset clears the criteria and, by returning true, always goes on to a reload.
+                // A reset that arrives while a load is running is ignored, so the criteria that
+                // load is reading are not changed under it.
+                if (loadInProgress) {
+                    return false;
+                }
+                // Otherwise Reset clears the criteria, locks them and always goes on to a reload.
                 reset();
+                setCriteriaLocked(true);
                 return true;
             }
 
             @Override
             public Object performBackgroundTask(ThreadedActionContext actionContext) {
-                return mandatesInstructionPaginationController.loadData();
+                return loadInstructionsInBackground();
             }
 
             @Override
             public void updateScreen(ThreadedActionContext actionContext) {
-                mandatesInstructionPaginationController.setData((List) actionContext.getResultOfBackgroundTask());
-                enableExportButton();
+                showLoadedInstructions(actionContext.getResultOfBackgroundTask());
             }
         });
+
+        // Enter in the contract reference runs the same search as the button. doClick does
+        // nothing on a disabled button, so Enter cannot start a load while one is running.
+        getContractReferenceTextField().addActionListener(event -> getSearch().doClick());
+    }
+
+    /**
+     * Loads instructions for the current criteria; runs in the background step of Search and
+     * Reset. The controller reads the criteria from this view during the load, which is why they
+     * stay locked until the result is shown.
+     */
+    private Object loadInstructionsInBackground() {
+        try {
+            return mandatesInstructionPaginationController.loadData();
+        } catch (RuntimeException e) {
+            // The screen update may not follow a failed load, so the criteria are unlocked on the
+            // event thread before the failure is passed on unchanged.
+            SwingUtilities.invokeLater(() -> setCriteriaLocked(false));
+            throw e;
+        }
+    }
+
+    /**
+     * Hands a loaded list to the controller's table, unlocks the criteria and then refreshes the
+     * result message and export button from the new rows.
+     */
+    private void showLoadedInstructions(Object result) {
+        mandatesInstructionPaginationController.setData((List) result);
+        setCriteriaLocked(false);
+        enableExportButton();
+    }
+
+    /**
+     * Locks or unlocks the criteria and buttons around a load. Locking disables Export as well,
+     * because the table it would export is about to be replaced; unlocking sets Export from the
+     * rows the table holds.
+     */
+    private void setCriteriaLocked(boolean locked) {
+        loadInProgress = locked;
+        boolean enabled = !locked;
+        getDateRangePanel().getFromCalendarTextField().setEnabled(enabled);
+        getDateRangePanel().getToCalendarTextField().setEnabled(enabled);
+        getContractReferenceTextField().setEnabled(enabled);
+        getStatusComboBox().setEnabled(enabled);
+        getSearch().setEnabled(enabled);
+        getResetBtn().setEnabled(enabled);
+        if (locked) {
+            getMandateInstructionExportBtn().setEnabled(false);
+        } else {
+            updateExportButtonState();
+        }
     }
 
     /**
@@ -426,7 +502,8 @@
      * @return the mandateInstructionExportBtn
      */
     public SBNavButton getMandateInstructionExportBtn() {
-        // The button sits next to Reset and starts disabled; enableExportButton toggles it.
+        // The button sits next to Reset and starts disabled; enableExportButton toggles it, and it
+        // is also disabled while a Search or Reset load runs.
         if (mandateInstructionExportBtn == null) {
             mandateInstructionExportBtn = new SBNavButton("MandateInstructionExport");
 
@@ -445,8 +522,14 @@
             setMessage(new SBMessage(1, "PAY_INIExportMandateInstructionMessage"));
         }
 
-        // The button is enabled only when the table model has at least one row, so an empty result
-        // always leaves Export disabled.
+        updateExportButtonState();
+    }
+
+    /**
+     * Enables Export only when the table model has at least one row, so an empty result always
+     * leaves Export disabled.
+     */
+    private void updateExportButtonState() {
         getMandateInstructionExportBtn().setEnabled(mandatesInstructionPaginationController.getMandateInstructionTable().getTable().getModel().getRowCount() > 0);
     }
 
